The saved palettes view can open on a page that has nothing on it. This happens if a page beyond the last one is requested, for example when the view reopens after entries are removed. The arrows also give no hint of how many pages exist. The view should always land on a real page and show where the player is.

The constructor takes `page` as given. It builds the title, the slot 48 localised name and the `getPageItems` call from it without checking it against how many saved items the player has. Say a player has 50 saved items and the view is asked for page 3. `isPageValid(allItems, 2, 45)` succeeds, so a Previous Page arrow appears. `getPageItems(allItems, 3, 45)` returns nothing, so the player sees an empty grid under a title that says page 3. The listener reopens with `new SavedGUI(player, page)` after an action, so an emptied last page can probably leave the player stranded like this.

The cleanest fix is to clamp the requested page in the constructor, right after `allItems` is filled. At that point the item count is known. Every later use of `page` then agrees: the title, the localised name on slot 48 that the listener reads the current page from, and the page fetch. Clamping in each caller instead would repeat the arithmetic in several places. I use `Math.max(1, (allItems.size() + 44) / 45)` for the total, so a player with no saves still gets page 1. I also pull anything below 1 up to 1.

With the total known, I can put it on the arrows. The names become "Previous Page (n/total)" and "Next Page (n/total)", where n is the page the arrow leads to. The listener probably decides on arrow clicks by `getType() == Material.ARROW`, which stays the same. The filler panes and the page-validity checks are untouched.

Take the 50-item example. The total is (50 + 44) / 45 = 2. A request for page 3 becomes page 2, which shows the five remaining items, and the previous arrow reads "Previous Page (1/2)". There is no next arrow, because `isPageValid(allItems, 3, 45)` fails. With exactly 45 items the total is 1, so page 2 becomes page 1. With 0 items the total is also 1, and page 1 shows only the bottom row. A test should cover a request past the end, a request of 0, and the 45- and 46-item boundaries.

@@ -37,18 +37,28 @@
 			}
 		}
 		
+		// Keep the requested page within the pages that actually exist, so the view never
+		// opens on an empty page after saves are removed or an out-of-range page is asked for.
+		int totalPages = Math.max(1, (allItems.size() + 44) / 45);
+		if (page > totalPages) {
+			page = totalPages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		
 		Inventory savesGUI = Bukkit.createInventory(null, 54, color("&8Saved Palettes                 (" + page + ")"));
 		
 		if (PageUtil.isPageValid(allItems, page - 1, 45)) {
 			// Slot 48 carries the current page as its localised name in both branches.
-			savesGUI.setItem(48, new ItemBuilder(Material.ARROW).name("&fPrevious Page").localisedName("" + page).build());
+			savesGUI.setItem(48, new ItemBuilder(Material.ARROW).name("&fPrevious Page &7(" + (page - 1) + "/" + totalPages + ")").localisedName("" + page).build());
 		}
 		else {
 			savesGUI.setItem(48, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name("&7").localisedName("" + page).build());
 		}
 		
 		if (PageUtil.isPageValid(allItems, page + 1, 45)) {
-			savesGUI.setItem(50, new ItemBuilder(Material.ARROW).name("&fNext Page").build());
+			savesGUI.setItem(50, new ItemBuilder(Material.ARROW).name("&fNext Page &7(" + (page + 1) + "/" + totalPages + ")").build());
 		}
 		else {
 			savesGUI.setItem(50, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name("&7").build());
